For a job with rating data, the primary action is meant to be disabled as soon as any section has content. Today some partly filled sections are missed: with only one or two of the three salary estimates, or only benefit reviews, or highlighted benefits but no employer name, the action stays enabled as if the job were empty. Please make any filled part of a section count as content for that decision. Unrated jobs must keep the action enabled, and the existing public checks must keep their present meaning, since screens may rely on them.

The rule for the primary action is stated right where it is computed: any section with content disables it. The expression under that comment says something narrower. It ors together hasSalaryEstimates, hasAdditionalItems, hasWorkWithUsItems, canApply and hasBothLists, and three of those five are not questions about content at all. They ask whether something is complete.

hasSalaryEstimates is the clearest case. It runs all over the minimum, maximum and average estimates, and its own comment admits that a minimum and maximum with an empty average gives false. That is a sensible answer if somebody wants to draw a full salary range, but it is the wrong answer to whether the salary section has anything in it.

The benefits section has the same trouble in two forms. hasBothLists needs the highlighted benefits and the benefit reviews together, and canApply needs highlighted benefits plus a non-empty employerNameUppercase. Reviews alone satisfy neither. Highlighted benefits alone satisfy canApply only when the employer name happens to be filled, so an unrelated field decides whether the benefits count.

Take a rated model with a minimum estimate of "40", a maximum of "60", an empty average, and nothing in the other sections. At present hasSalaryEstimates is false because of the empty average, the other four checks are false because their lists are empty, and the when falls through to else, so isPrimaryActionEnabled is true. With a check that asks for any estimate, the first non-empty string is enough and the result is false.

A second example is a rated model with one highlighted benefit, no reviews and an empty employer name. canApply fails on the name and hasBothLists fails on the reviews, so the flag is true today. Give the same model a non-empty employer name and it becomes false. Under the new rule both variants give false, because the benefit list alone settles it.

The tempting short fix is to turn all into any inside hasSalaryEstimates and the and into an or inside hasBothLists. I don't want that. Both are public properties, the second one's name promises both lists, and a screen that shows a range on the strength of hasSalaryEstimates would probably start rendering blanks. The completeness checks are fine as they are; the mistake is using them for a different question.

So I keep them with their current results and give the flag its own question. hasAnySalaryEstimate and hasAnyBenefits answer whether a section has some content, and hasSectionContent combines them with hasAdditionalItems and hasWorkWithUsItems, which already ask only for a non-empty collection. All three are private, because only the flag needs them and I see no reason to widen what other code can read from this state.

canApply drops out of the decision entirely. Whenever it is true the highlighted benefits are non-empty, so hasAnyBenefits is true as well and nothing is lost. The same implication holds for the others: three filled estimates include at least one, and two filled lists include at least one. The change therefore only ever moves the flag from true to false, and only for rated models with a partly filled section.

The estimates would now be named in two places, once for all and once for any. I would rather read them once, through a small salaryEstimates getter that both checks use, so a later change to the set of estimates cannot reach one and miss the other. I leave its type to inference, as workWithUsItems already does, since the only thing the code relies on is that each element answers isNotEmpty.

Initialisation order deserves care. isPrimaryActionEnabled is a stored property, evaluated while the instance is being built, and it sits above everything it reads. That works because those are getters over uiModel, which the constructor has already set. If hasSectionContent became a stored property further down, the flag would read it before it is initialised, which the Kotlin compiler rejects. I note this beside the getter, because turning it into a stored value looks like a harmless tidy-up.

The unrated branch stays first and untouched. A model with hasRating false gets true whatever its sections hold, and a rated model whose sections are all empty still reaches else and gets true. An estimate made only of spaces counts as filled, just as it does now, because I keep isNotEmpty; whether blank text should count is a separate question.

For callers, the visible difference is confined to isPrimaryActionEnabled. The view model builds new states with copy, and the screen also builds one straight from a model; both go through the constructor, so both pick up the corrected value without any change on their side. Constructor parameters and public names stay as they are. It still has to be checked whether an existing screen test expects an enabled action for a half-filled rated model; if so, that expectation describes the fault.

The comments need to follow. The KDoc on the flag speaks of five checks and gives only the fully filled salary as its example, which would be false on the count and misleading on the rest. The header says the properties work out which sections have content, so it should also separate content from completeness. canApply and hasBothLists get a short description of what they demand, so nobody feeds them back into the flag.

Tests should pin the flag for a rated model with each estimate filled on its own, with only benefit reviews, and with only highlighted benefits with and without an employer name, all expecting false. Next to those belong an empty rated model and an unrated model full of content, both expecting true. One more case should assert that hasSalaryEstimates and hasBothLists still return false for half-filled sections, since keeping those results is as much a part of the change as the corrected flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the job-details screen state as an immutable, parcelable value: a JobDetailsUiModel plus
  * loading, error and visibility flags, with read-only properties that work out from the model
- * which sections have content. isPrimaryActionEnabled and hasItems are computed once when an
- * instance is built. The other derived properties are getters, evaluated again on each access.
+ * which sections have content and which are complete. A section has content as soon as one of its
+ * parts is filled; the salary estimates and the benefit lists also have checks that ask for every
+ * part. isPrimaryActionEnabled depends on content alone, so a partly filled section counts for it.
+ * isPrimaryActionEnabled and hasItems are computed once when an instance is built. The other
+ * derived properties are getters, evaluated again on each access.
  * JobDetailsEvent lists the inputs that can change this state, and buildSaveUnsaveJobUiState
  * copies the saved-job fields into a separate state type. writeToParcel and CREATOR must handle
  * the fields in the same order.
@@ -27,16 +30,21 @@
 
     /**
      * Computed once at construction, so a copy() with a new uiModel recomputes it. It is true when
-     * the model has no rating, or when none of the five checks below holds. For example, a rated
-     * model whose three salary estimates are all non-empty yields false.
+     * the model has no rating, or when no section of the model has content. A partly filled section
+     * has content too:
+     *
+     * - a rated model with any one of the three salary estimates non-empty yields false;
+     * - a rated model with only one of the two benefit lists filled yields false, whether or not
+     *   the employer name is known;
+     * - a rated model with all of its sections empty yields true.
      */
     val isPrimaryActionEnabled: Boolean =
         when {
             // Without rating data the primary action is always enabled.
             !uiModel.hasRating -> true
 
-            // Any section with content disables it.
-            hasSalaryEstimates || hasAdditionalItems || hasWorkWithUsItems || canApply || hasBothLists -> false
+            // Any section with content disables it, even when the section is only partly filled.
+            hasSectionContent -> false
             else -> true
         }
 
@@ -58,6 +66,11 @@
     val workWithUsItems
     get() = uiModel.whyWorkWithUs.section
 
+    /**
+     * True when there are highlighted benefits and the employer name is known. It asks for both, so
+     * it is narrower than the question whether the benefits section has content, and it takes no
+     * part in [isPrimaryActionEnabled]; see [hasAnyBenefits] for that.
+     */
     val canApply: Boolean
         get() = uiModel.employeeBenefits.highlightedBenefits.isNotEmpty() && uiModel.employerOverview.employerNameUppercase.isNotEmpty()
 
@@ -67,18 +80,55 @@
 
     val hasPrimaryItems: Boolean get() = uiModel.employeeBenefits.highlightedBenefits.isNotEmpty()
 
+    /**
+     * True only when the benefits section is complete, with highlighted benefits and benefit
+     * reviews. One filled list alone gives false here, but is enough for [hasAnyBenefits].
+     */
     val hasBothLists: Boolean get() = hasPrimaryItems && hasSecondaryItems
+
+    /**
+     * True when the benefits section has content: highlighted benefits, benefit reviews, or both.
+     */
+    private val hasAnyBenefits: Boolean get() = hasPrimaryItems || hasSecondaryItems
 
     val hasWorkWithUsItems: Boolean
         get() =
             uiModel.whyWorkWithUs.section.isNotEmpty()
 
+    /**
+     * True when at least one section of the model has something in it. Every check used here must
+     * ask for any content, not for a complete section, or a partly filled section goes unnoticed.
+     *
+     * This has to stay a getter: [isPrimaryActionEnabled] reads it while the instance is being
+     * built, when a stored property declared down here would not have its value yet.
+     */
+    private val hasSectionContent: Boolean
+        get() = hasAnySalaryEstimate ||
+            hasAdditionalItems ||
+            hasWorkWithUsItems ||
+            hasAnyBenefits
+
+    /**
+     * The three salary estimates of the model, each of which may be empty. Both salary checks below
+     * read them from here, so they always look at the same set.
+     */
+    private val salaryEstimates
+        get() = with(uiModel.jobSalary) {
+            listOf(minSalaryEstimate, maxSalaryEstimate, averageSalaryEstimate)
+        }
+
+    /**
+     * True only when the salary section is complete. All three estimates must be non-empty, so a min
+     * and max with an empty average still gives false.
+     */
     val hasSalaryEstimates: Boolean
-        get() = with(uiModel.jobSalary) {
-            // All three estimates must be non-empty, so a min and max with an empty average still
-            // gives false.
-            arrayOf(minSalaryEstimate, maxSalaryEstimate, averageSalaryEstimate).all { it.isNotEmpty() }
-        }
+        get() = salaryEstimates.all { it.isNotEmpty() }
+
+    /**
+     * True when the salary section has content, which a single non-empty estimate is enough for.
+     */
+    private val hasAnySalaryEstimate: Boolean
+        get() = salaryEstimates.any { it.isNotEmpty() }
 
     /**
      * Creates [SaveUnsaveJobUiState] based on current [JobDetailsUiModel] state.
